When an external customer is converted, an open account whose type guid maps to a special set, but whose type is not OFFER, ends up in neither the bonus accounts nor the offer accounts. It vanishes without a trace, so the caller cannot tell a customer without such accounts from one whose accounts were skipped because of the special set map.

Let a caller ask, for a given map, which open accounts the conversion leaves out. Closed accounts should not be reported. The converted customer must stay exactly as it is today, and existing calls must keep working.

The conversion takes the open accounts and runs two independent filters over them. The first keeps an account for the bonus list when `accountTypeGuidToSpecialSetId` gives null for its guid. The second keeps an account for the offer list when its type is OFFER, and afterwards drops every result whose `specialSetId` is null. These two conditions are not complements of each other. An open account with a non-null set id and a type other than OFFER fails both of them, and nothing records that.

The existing comment above `crmAccounts` hides this gap. It says that accounts whose type maps to a special set become offer accounts and that the rest stay regular accounts, which reads as a complete split. The comment above `offerAccounts` is more exact, because it names both requirements, but it does not say what happens to an account that meets only the one about the set id. I want both comments and the KDoc to state the third outcome.

Take the map `{"g1" to 5, "g2" to null}` and four accounts: A is open, OFFER, guid g1, with 100 available; B is open, not OFFER, guid g1; C is open, not OFFER, guid g2; D is closed, not OFFER, guid g1. Today the bonus list holds only C, and the offer list holds one entry with set 5 and balance 100, from A. B is lost, and the resulting `CrmCustomer` looks the same as if B had never been in the record. With the new function, `accountsLeftOut` returns a list with only B for the same map, while both lists in the customer stay as they are.

I could instead put B into the bonus list, since that would close the gap in the split itself. That changes the accounts the terminal receives, and the mapped set may be a deliberate sign that the account is not to be treated as an ordinary one. I cannot settle that from the conversion alone, so I leave the split alone and only make the omission observable. Throwing an exception is worse still, because a single oddly configured account type would then block the whole customer.

Another route is a callback parameter on `toTerminalCrmCustomer`, or a second return value. The controller returns the result of that call directly, so a changed return type would break it, and a callback would mix reporting into a function that otherwise just builds a value. A separate query that takes the same map keeps the current signature intact. Because it needs an argument, a serializer should not mistake it for a property, which matters since this class is also the element type of `customers` in `GetCustomersResponse`.

The main risk of a separate query is that it drifts away from the conversion. To avoid that, both functions use the same three private helpers: `selectOpenAccounts` for the state check, `hasSpecialSet` for the lookup, and `isOffer` for the type check. The bonus filter becomes `filterNot` on `hasSpecialSet`, which is the same null test as before. A guid that is missing from the map and a guid that maps to null are still treated alike, because the lookup yields null in both cases.

I keep the final filter on `specialSetId` in the offer chain instead of moving `hasSpecialSet` in front of the mapping. Moving it would be tidier, but then `accountBalance` would no longer be read at that point for OFFER accounts without a set. The present evaluation stays as it is this way, including the read of the lateinit `type` for every open account, which throws if the field was never assigned.

`accountsLeftOut` checks `hasSpecialSet` first, so it reads `type` only for accounts that have a set. An unassigned `type` on an account without a set therefore does not make the query fail, although the conversion still throws for it. For an account with a set, both functions throw, which is right because the question cannot be answered without the type. The result is an empty list when nothing is skipped, and it follows the order of `accounts`. It returns the external accounts themselves, so the caller can see the guid and the type that led to the omission.

A test should use the four accounts above and check the bonus list, the offer list and the left-out list together, so that every open account appears in exactly one of them and D appears in none. It should also cover an OFFER account whose guid is absent from the map, which must land in the bonus list and not be reported. An empty map should give an empty left-out list.

@@ -2,7 +2,8 @@
  * Turns an external customer record into the terminal CrmCustomer, copying personal fields and
  * converting tokens, contact methods and accounts through their own converters. Only open accounts
  * are used, and the caller's map from account type guid to special set id splits them into bonus
- * accounts and offer accounts. Each result is stamped with the time of conversion.
+ * accounts and offer accounts. An open account that fits neither group is left out of the customer,
+ * and accountsLeftOut lists such accounts. Each customer is stamped with the time of conversion.
  */
 package ru.lanterix.terminal.client.api.crmCustomer.crmcustomerservice.models
 
@@ -35,18 +36,20 @@
     /**
      * For example, with the map {"g1" to 5, "g2" to null}, an open OFFER account of type g1
      * becomes an offer account with set 5. Open accounts of g2, or of a guid not in the map,
-     * become bonus accounts.
+     * become bonus accounts. An open account of g1 with a type other than OFFER becomes neither;
+     * accountsLeftOut returns such accounts for the same map.
      */
     fun toTerminalCrmCustomer (accountTypeGuidToSpecialSetId: Map<String, Int?>): CrmCustomer {
         // Closed accounts go into neither the bonus list nor the offer list.
-        val openAccounts = accounts.filter { it.accountState == ExternalAccountState.OPEN }
+        val openAccounts = selectOpenAccounts()
         val tokens = tokens.map { it.toCrmCustomerToken() }
         val contactMethods = contactMethods.map { it.toCrmCustomerContactMethod() }
-        // Accounts whose type maps to a special set become offer accounts; the rest stay regular accounts
-        val crmAccounts = openAccounts.filter { accountTypeGuidToSpecialSetId[it.accountType.accountGuid] == null }.map { it.toCrmCustomerAccount() }
+        // Accounts whose type has no special set stay regular accounts, even if their type is OFFER
+        val crmAccounts = openAccounts.filterNot { hasSpecialSet(it, accountTypeGuidToSpecialSetId) }.map { it.toCrmCustomerAccount() }
         // An account becomes an offer account only if its type is OFFER and its guid maps to a
-        // non-null set id. Reading the lateinit type throws if it was never assigned.
-        val offerAccounts = openAccounts.filter { it.accountType.type == ExternalAccountTypeType.OFFER }.map {
+        // non-null set id. An account with a set but another type goes into neither list.
+        // Reading the lateinit type throws if it was never assigned.
+        val offerAccounts = openAccounts.filter { isOffer(it) }.map {
             // A missing available balance counts as zero.
             CrmOfferAccount(accountTypeGuidToSpecialSetId[it.accountType.accountGuid], it.accountBalance.available ?: BigDecimal.ZERO)
         }.filter { it.specialSetId != null }
@@ -73,4 +76,29 @@
                 originType = originType
         )
     }
+
+    /**
+     * Lists the open accounts that toTerminalCrmCustomer, given the same map, puts into neither
+     * the bonus list nor the offer list: their guid maps to a special set, but their type is not
+     * OFFER. Closed accounts are never listed. The order is that of accounts.
+     */
+    fun accountsLeftOut (accountTypeGuidToSpecialSetId: Map<String, Int?>): List<ExternalCrmCustomerAccount> {
+        // The set is checked first, so the lateinit type is read only for accounts that have one.
+        return selectOpenAccounts().filter {
+            hasSpecialSet(it, accountTypeGuidToSpecialSetId) && !isOffer(it)
+        }
+    }
+
+    private fun selectOpenAccounts (): List<ExternalCrmCustomerAccount> {
+        return accounts.filter { it.accountState == ExternalAccountState.OPEN }
+    }
+
+    // A guid that is not in the map and a guid that maps to null both mean that there is no set.
+    private fun hasSpecialSet (account: ExternalCrmCustomerAccount, accountTypeGuidToSpecialSetId: Map<String, Int?>): Boolean {
+        return accountTypeGuidToSpecialSetId[account.accountType.accountGuid] != null
+    }
+
+    private fun isOffer (account: ExternalCrmCustomerAccount): Boolean {
+        return account.accountType.type == ExternalAccountTypeType.OFFER
+    }
 }
